The timer appearance tests repeat the same scaffolding in almost every case. They launch the activity, read back what was sent to the device, click the save button, and click a view and then idle the looper. They also dig into a dialog's decor view or a picker's colour grid in the same long expressions. Typing an hour relies on a trick where `open` is given `View.class` just to show the dialog. The colours are compared as one glued string. The wanted outcome is shorter, plainer test bodies that check exactly what they check today. Colour mismatches should name the colour that differs.

The tests in this class drive the timer appearance screen through Robolectric and read results back from `Device`. Each test calls `Robolectric.setupActivity(TimerSettingActivity.class)` and stores the result in `a`. Five places ask the device what it holds by calling `Device.send("get=timer_setting")`. Two tests click `R.id.save_btn` through `a.findViewById`. The same few expressions appear again and again, and each copy is long enough that the intent of a line is easy to miss.

The dialog helpers are the most awkward part. `open` clicks a field, idles the main looper, and then searches `ShadowDialog.getLatestDialog().getWindow().getDecorView()` for a view of the requested type. `picker` repeats the click and idle before it fetches the "dialog" fragment. `type` needs the hour dialog on screen but has no use for a view from it. So it calls `open(a.hourText, View.class)` and throws the result away, and a paragraph of javadoc explains that `View.class` makes `find` return the decor view at once. A helper that has to explain how it tricks another helper is a sign the pieces are cut at the wrong place. `type` then writes the whole decor-view chain out a second time to find the `EditText`.

I split the two steps that `open` combines. One small static helper clicks a view and idles the main looper. Another returns the decor view of the latest dialog. `open` becomes those two calls plus `find`. `picker` uses the click helper before fetching its fragment. `type` clicks `a.hourText` directly, presses the neutral button, finds the `EditText` in the latest dialog, and presses the positive button. The `View.class` trick and its comment go away. The new javadoc only says what `type` does. That matters because the old comment about `find` returning the decor view would no longer describe the code.

I name the click helper `clickAndIdle` rather than just `click`. The class pulls in every static member of `ClockActivityTest`. A method declared here would shadow a same-named import, but the longer name says what it does beyond a click, and a reader cannot mistake it for something imported.

The colour test reaches into the picker's `GridView` twice with the same cast-and-click expression: `((GridView) picker.findViewById(R.id.colorList)).getChildAt(position).performClick()`. One copy is inside the loop and one is in the unplugged case at the end. A `swatch(picker, position)` helper turns both into a single readable call. The second call can then pass `picker(a.hourColorButton)` directly, without a cast wrapped around a method call.

The three colours are the other repeated shape. `loadsSettingsAndSavesThem` and `colourButtonsSendSwatchOrDefault` both assert on `a.hourColor + a.minColor + a.secColor` as one string. The loop builds `new String[]{a.hourColor, a.minColor, a.secColor}` inline just to index it. A `colors()` helper that returns the three fields as an array serves both uses. The loop reads `colors()[i]`. The two whole-state checks become `assertArrayEquals` against a three-element array.

Switching from a glued string to an array keeps every check. The same three values are compared in the same order, and a change in any one of them still fails. It actually sharpens the check. Under the present line, a hex string that is one character too long in one field and one too short in the next could still join up to the expected text. It also gives a better failure. Say the minute colour came back as `#FFFFFF` in the load test. Today the message compares "#FFFFFF#C8DCFF#FF0000" with "#FFFFFF#FFFFFF#FF0000", and the reader has to count characters to find the field. With the array, JUnit reports that element [1] differs, expected "#C8DCFF" but was "#FFFFFF". `assertArrayEquals` comes from `org.junit.Assert`, which the file already imports in full, so no new import is needed.

The read-back call becomes `sent()`, which returns `Device.send("get=timer_setting")`. The save click becomes `save()`. The launch becomes `start()`, which assigns `a`. I keep `start()` free of arguments. `loadsSettingsAndSavesThem` must send its settings to the device before the activity exists. Leaving that `Device.send` line in the test body keeps the order visible: configure the device, then launch. Folding the configuration into `start` would hide it and would also give the other five tests a parameter they do not use.

I considered a different path: moving the launch into the `@Before` method next to `Device.reset()`. The setup already resets the device there. But the load test depends on the activity reading settings that were sent before launch. A shared launch in setup would force that test to relaunch or would break its premise. An explicit `start()` in each test costs one short line and keeps every test free to prepare the device first.

Order of effects matters in a few places, so I keep each call where its effect lands today. In the load test, `Device.reset()` still comes before `save()`, so the read-back holds only what save sends, as the existing comment says. In the colour loop, the swatch click, the read-back, the colour check and the tint check stay in the same sequence. So do the cancel click, the second read-back and the ok click. In the unplugged case, `Device.unplug()` still comes before the picker opens and the swatch at position 0 is clicked. The assertion that the hour colour stays `#FF2828` is unchanged.

Nothing the tests assert becomes weaker. Each `startsWith` and `contains` check on the read-back keeps its exact expected text. In the load test that is "timer_font=2;timer_hour=7;timer_min=45;timer_sec=5;". In the loop it is the entries of `picks`, such as "timer_hour_col=3;" after the pick and "timer_hour_col=2;" after cancel. The font test still expects "timer_font=2;" and then "timer_font=1;". The toasts, the "Successful" title, `isFinishing` and the null latest dialog in the unplugged save test are all untouched. The header comment still holds: `find` still walks a dialog's view tree, and `press` and `tinted` still come from the static import.

The helpers that use `a` are instance methods, because `a` is an instance field. `find`, `open`, `clickAndIdle`, the latest-dialog helper and `swatch` do not use `a`, so they stay static like `find` and `open` already are. Other test classes may call `find` or `open`, so both keep their names, signatures and behaviour. For a given field and type, `open` still clicks, idles, and searches the latest dialog's decor view.

In the end every test body changes in at least its launch line. The number picker and typed hour tests change only there. The load test also gains `colors()`, `save()` and `sent()`. The colour test gains `swatch`, `sent()` and `colors()`. The font test gains `sent()`, and the unplugged save test gains `save()`.

@@ -43,28 +43,59 @@
         return null;
     }
 
+    /** Clicks the view and runs the main looper, so whatever the click opens is showing. */
+    static void clickAndIdle(View v) {
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The root view of the most recently shown dialog, ready to be searched with find. */
+    static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     static <T extends View> T open(View field, Class<T> type) {
-        field.performClick();
-        ShadowLooper.idleMainLooper();
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+        clickAndIdle(field);
+        return find(latestDialogView(), type);
     }
 
     /**
-     * Passing View.class makes find return the decor view at once, so the call only opens the hour
-     * dialog. Its neutral button then switches to typing, and the value is confirmed with the
-     * positive button.
+     * Opens the hour dialog, switches it to typing with its neutral button, enters the value and
+     * confirms it with the positive button.
      */
     void type(String value) {
-        open(a.hourText, View.class);
+        clickAndIdle(a.hourText);
         press(DialogInterface.BUTTON_NEUTRAL);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(value);
+        find(latestDialogView(), EditText.class).setText(value);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     View picker(Button button) {
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(button);
         return a.getFragmentManager().findFragmentByTag("dialog").getView();
+    }
+
+    /** Clicks the swatch at the given position of a colour picker's grid. */
+    static void swatch(View picker, int position) {
+        ((GridView) picker.findViewById(R.id.colorList)).getChildAt(position).performClick();
+    }
+
+    void start() {
+        a = Robolectric.setupActivity(TimerSettingActivity.class);
+    }
+
+    /** What the device currently holds for the timer settings. */
+    String sent() {
+        return Device.send("get=timer_setting");
+    }
+
+    /** The hour, minute and second colours, in that order. */
+    String[] colors() {
+        return new String[]{a.hourColor, a.minColor, a.secColor};
+    }
+
+    void save() {
+        a.findViewById(R.id.save_btn).performClick();
     }
 
     @Test
@@ -72,15 +103,15 @@
         // timer_hour_col=12 is expected to give an hour colour of #FFFFFF. The minute and second
         // colours keep #C8DCFF and #FF0000, the same values their cancel buttons restore below.
         Device.send("timer_font=2;timer_hour=7;timer_min=45;timer_sec=5;timer_hour_col=12");
-        a = Robolectric.setupActivity(TimerSettingActivity.class);
+        start();
         assertEquals("7:45:5", a.hourText.getText() + ":" + a.minText.getText() + ":" + a.secText.getText());
         assertTrue(a.fontTwoRadio.isChecked() && !a.fontOneRadio.isChecked());
-        assertEquals("#FFFFFF#C8DCFF#FF0000", a.hourColor + a.minColor + a.secColor);
+        assertArrayEquals(new String[]{"#FFFFFF", "#C8DCFF", "#FF0000"}, colors());
         tinted("#FFFFFF", a.hourColorButton);
         // Resetting first means the readback holds only what save sends.
         Device.reset();
-        a.findViewById(R.id.save_btn).performClick();
-        assertTrue(Device.send("get=timer_setting").startsWith("timer_font=2;timer_hour=7;timer_min=45;timer_sec=5;"));
+        save();
+        assertTrue(sent().startsWith("timer_font=2;timer_hour=7;timer_min=45;timer_sec=5;"));
         assertEquals("Successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(a.isFinishing());
@@ -88,7 +119,7 @@
 
     @Test
     public void numberPickersWriteTheChosenValue() {
-        a = Robolectric.setupActivity(TimerSettingActivity.class);
+        start();
         TextView[] fields = {a.hourText, a.minText, a.secText};
         // The hour picker tops out at 9, the minute and second pickers at 59; the loop sets 7, 8
         // and 9.
@@ -104,7 +135,7 @@
 
     @Test
     public void typedHourIsCheckedAgainstItsRange() {
-        a = Robolectric.setupActivity(TimerSettingActivity.class);
+        start();
         // "10" is outside 0 to 9, so a toast appears and the field keeps "0"; an eleven-digit
         // value gets the same range message.
         type("10");
@@ -120,7 +151,7 @@
 
     @Test
     public void colourButtonsSendSwatchOrDefault() {
-        a = Robolectric.setupActivity(TimerSettingActivity.class);
+        start();
         Button[] buttons = {a.hourColorButton, a.minColorButton, a.secColorButton};
         // Per button: the pick's stored key, its colour, and the key that cancel sends. Picking
         // position 2+4*i (2, 6, 10) is expected to store col=3, 7 and 11.
@@ -128,39 +159,39 @@
                 {"timer_min_col=7;", "#78FF78", "timer_min_col=10;"}, {"timer_sec_col=11;", "#00FFFF", "timer_sec_col=1;"}};
         for (int i = 0; i < 3; i++) {
             View picker = picker(buttons[i]);
-            ((GridView) picker.findViewById(R.id.colorList)).getChildAt(2 + 4 * i).performClick();
-            assertTrue(Device.send("get=timer_setting").contains(picks[i][0]));
-            assertEquals(picks[i][1], new String[]{a.hourColor, a.minColor, a.secColor}[i]);
+            swatch(picker, 2 + 4 * i);
+            assertTrue(sent().contains(picks[i][0]));
+            assertEquals(picks[i][1], colors()[i]);
             tinted(picks[i][1], buttons[i]);
             // Cancel is expected to send that button's fixed colour number and restore its colour,
             // as the final comparison of all three colours shows.
             picker.findViewById(R.id.cancelButton).performClick();
-            assertTrue(Device.send("get=timer_setting").contains(picks[i][2]));
+            assertTrue(sent().contains(picks[i][2]));
             picker.findViewById(R.id.okButton).performClick();
         }
-        assertEquals("#FF2828#C8DCFF#FF0000", a.hourColor + a.minColor + a.secColor);
+        assertArrayEquals(new String[]{"#FF2828", "#C8DCFF", "#FF0000"}, colors());
         // With no reply, a swatch pick leaves the hour colour as it was.
         Device.unplug();
-        ((GridView) picker(a.hourColorButton).findViewById(R.id.colorList)).getChildAt(0).performClick();
+        swatch(picker(a.hourColorButton), 0);
         assertEquals("#FF2828", a.hourColor);
     }
 
     @Test
     public void fontRadiosSendTimerFont() {
-        a = Robolectric.setupActivity(TimerSettingActivity.class);
+        start();
         a.fontTwoRadio.performClick();
-        assertTrue(Device.send("get=timer_setting").startsWith("timer_font=2;"));
+        assertTrue(sent().startsWith("timer_font=2;"));
         a.fontOneRadio.performClick();
-        assertTrue(Device.send("get=timer_setting").startsWith("timer_font=1;"));
+        assertTrue(sent().startsWith("timer_font=1;"));
     }
 
     @Test
     public void saveWithoutReplyToastsAndResetCloses() {
-        a = Robolectric.setupActivity(TimerSettingActivity.class);
+        start();
         // Save without a reply shows "Try again", opens no dialog and keeps the screen open; the
         // reset button then finishes it.
         Device.unplug();
-        a.findViewById(R.id.save_btn).performClick();
+        save();
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
